The round icons of a menu-item card always list every dish classification before any dietary restriction. The view shows only the first six icons, so an item with six or more classifications shows no dietary restriction at all, although that may be what a diner most needs to see.

Let the caller of `map` choose, per call, between today's order, dietary restrictions first, and the two kinds alternating from a classification. No order may drop an icon or reorder icons within one kind. Callers that choose nothing must keep today's result.

The round icons come from `mapDietaryAndClassifications`, which converts the two response lists and then joins them into one. The join is fixed: `addAll(classificationCardModelList)` runs first and `addAll(dietaryRestrictionCardModelList)` runs second. The comment above the join says that the view later shows only the first six entries, so the order of this list is effectively a priority rule.

That rule has only one setting. A dietary restriction reaches the screen only if fewer than six classifications come before it. With six or more classifications, every restriction sits at index 6 or later and is never shown. Nothing in the `map` signature lets a caller say that restrictions matter more for its card, so the need is for a choice rather than for a different fixed order.

Take an item with seven classifications, c0 to c6, and two restrictions, r0 and r1. Today the list is c0, c1, c2, c3, c4, c5, c6, r0, r1, and the first six are c0 to c5. Both restrictions are in the model, but the user sees neither.

With restrictions first, the same item gives r0, r1, c0, c1, c2, c3, c4, c5, c6. The first six then hold both restrictions and four classifications. With the alternating order the list is c0, r0, c1, r1, c2, c3, c4, c5, c6, and the first six again hold both restrictions and four classifications, but a classification stays in the leading position.

I want both of those orders because restrictions first has the mirror-image weakness. An item with four classifications and six restrictions would show six restrictions and no classification. Alternating gives c0, r0, c1, r1, c2, r2 as the first six for that item, so both kinds stay on screen. A plain boolean for reversing the order could not express this third case, and a second boolean would allow combinations that mean nothing. An enum with three named values, `RoundIconOrder`, says exactly what is supported.

The obvious alternative is to swap the two `addAll` calls for everyone. That would silently change which icons existing cards show, and it would only move the problem to items with many restrictions. Another alternative is to cut the list to six here and reserve places for each kind. I reject that too, because the limit belongs to the view. The mapper would then hold a second copy of the number six, and any consumer that wants the full list would lose icons. Changing only the order keeps every icon in the model.

The choice could be a constructor parameter or a parameter of `map`. The constructor takes collaborators, and its arguments are probably supplied by dependency injection, so a display preference there would need a binding and would apply to every card mapped by that instance. `map` already receives per-call values such as `baseImageUrl` and `cardType`, so the order fits beside them. `MerchantMenuItemCardMapper` calls `map` with three positional arguments, so the new parameter goes last and has a default value, and that call keeps compiling.

The default is `CLASSIFICATIONS_FIRST`, and its branch makes the same two `addAll` calls in the same sequence as today. For two classifications and three restrictions it still puts the classifications at indexes 0 and 1 and the restrictions at indexes 2 to 4. `DIETARY_RESTRICTIONS_FIRST` gives the three restrictions at indexes 0 to 2 and the classifications at 3 and 4. `ALTERNATING` gives c0, r0, c1, r1, r2.

I nest the enum in `MenuItemCardMapper` because it describes only how this mapper builds its list. A caller refers to it as `MenuItemCardMapper.RoundIconOrder`, which makes its origin clear and avoids adding a general name to the package. It has to be public, because it appears in the signature of the public `map`.

Alternating needs a little more than two `addAll` calls, so it gets its own private helper, `alternateIcons`. The standard `zip` function looks tempting, but it stops at the end of the shorter list and would lose the remaining icons of the longer one. The helper instead runs an index up to the larger of the two sizes and uses `getOrNull` on both lists. When one list runs out, its lookup returns null and only the other list contributes.

The edge cases follow from that loop. If both lists are empty, the upper bound is zero and the result is empty, which matches the documented behaviour when both response lists are missing. If only one kind is present, all three orders give the same list, because there is nothing to place it against. Lists of equal length alternate to the end without a tail. Icons of one kind are always visited by ascending index, so their relative order never changes.

The order is read only when the model is built, so it has no influence on whether the action can be mapped. I pass it from `map` to the private helper as a required argument there. Keeping the default in one place, on the public function, means that the helper cannot quietly fall back to the old order if someone forgets to forward the choice.

The comments need care, since the present one states as fact that classifications are added before dietary restrictions. That becomes true only for the default. I rewrite it to show the result of each order for the same two-and-three example, and I keep the remark about the first six icons because it explains why the option exists. The documentation of `map` should state the default, so that a caller knows what it gets without passing anything.

A test should pin the default first: calling `map` with three arguments for two classifications and three restrictions must give the classifications and then the restrictions. The same input should then be checked with the other two orders, comparing whole lists so that a lost or duplicated icon fails the test. The item with seven classifications and two restrictions is worth its own case for the alternating order, because it exercises the tail after the shorter list ends. The mirrored case with more restrictions than classifications, and one with a null list, cover the rest. Any existing test that stubs `map` with a mocking library still has to be checked, since its stub would now also match on the default order.

@@ -4,7 +4,8 @@
  * then calls the private helpers to convert each optional part (portion size, icons, promotional
  * and highlight tags, image, pricing) into its UI model. The constructor's collaborators are kept
  * in private fields and used only from map: the action and pricing mappers for conversion, the
- * error logger for dropped cards, and the flavor config for a fallback currency.
+ * error logger for dropped cards, and the flavor config for a fallback currency. The order of the
+ * round icons is chosen per call through RoundIconOrder.
  */
 package app.discovery.mapping2
 
@@ -41,6 +42,30 @@
     private val babel: FlavorConfig = babel
 
     /**
+     * Order in which classification and dietary-restriction icons are placed in a card's round
+     * icons. Every order keeps all icons and leaves the icons of one kind in response order; only
+     * the placement of the two kinds relative to each other differs.
+     */
+    enum class RoundIconOrder {
+        /**
+         * All classifications, then all dietary restrictions.
+         */
+        CLASSIFICATIONS_FIRST,
+
+        /**
+         * All dietary restrictions, then all classifications; for cards where a restriction must
+         * not be pushed out of view by classifications.
+         */
+        DIETARY_RESTRICTIONS_FIRST,
+
+        /**
+         * One classification, one dietary restriction, and so on; once one kind runs out, the
+         * rest of the other follows. Keeps both kinds near the start of the list.
+         */
+        ALTERNATING
+    }
+
+    /**
      * Copies colour, text and content description into a highlight tag; a missing message yields
      * no tag rather than an empty one.
      */
@@ -88,11 +113,12 @@
 
     /**
      * Merges both icon kinds into one list of round icons; a null list counts as empty, so the
-     * result is empty when both are missing.
+     * result is empty when both are missing. The icon order decides how the two kinds are placed.
      */
     private fun mapDietaryAndClassifications(
         dietaryRestrictionsResponse: List<MerchantMenuItemDietaryRestrictionResponse>?,
-        dishClassificationsResponse: List<DishClassificationResponse>?
+        dishClassificationsResponse: List<DishClassificationResponse>?,
+        iconOrder: RoundIconOrder
     ): List<MerchantMenuItemCardModel> {
         val dietaryRestrictionCardModelList = dietaryRestrictionsResponse?.map {
             DietaryRestrictionMerchantMenuItemCardModel(
@@ -108,23 +134,59 @@
             )
         } ?: emptyList()
 
-        // Classifications are added before dietary restrictions: with 2 classifications and 3
-        // restrictions, indexes 0–1 hold the classifications and 2–4 the restrictions. The view
-        // later shows only the first six, so this order decides which icons appear.
+        // The view later shows only the first six icons, so this order decides which icons appear.
+        // With 2 classifications (C) and 3 restrictions (R), the three orders give C C R R R,
+        // R R R C C and C R C R R.
         return mutableListOf<MerchantMenuItemCardModel>().apply {
-            addAll(classificationCardModelList)
-            addAll(dietaryRestrictionCardModelList)
-        }
+            when (iconOrder) {
+                RoundIconOrder.CLASSIFICATIONS_FIRST -> {
+                    addAll(classificationCardModelList)
+                    addAll(dietaryRestrictionCardModelList)
+                }
+                RoundIconOrder.DIETARY_RESTRICTIONS_FIRST -> {
+                    addAll(dietaryRestrictionCardModelList)
+                    addAll(classificationCardModelList)
+                }
+                RoundIconOrder.ALTERNATING -> {
+                    addAll(
+                        alternateIcons(
+                            classificationCardModelList,
+                            dietaryRestrictionCardModelList
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes one icon from each list in turn, beginning with the first list; once the shorter list
+     * runs out, the rest of the longer one follows in its own order.
+     */
+    private fun alternateIcons(
+        first: List<MerchantMenuItemCardModel>,
+        second: List<MerchantMenuItemCardModel>
+    ): List<MerchantMenuItemCardModel> {
+        val alternated = mutableListOf<MerchantMenuItemCardModel>()
+        for (index in 0 until maxOf(first.size, second.size)) {
+            first.getOrNull(index)?.let { alternated.add(it) }
+            second.getOrNull(index)?.let { alternated.add(it) }
+        }
+        return alternated
     }
 
     /**
      * Records the card and returns null when the response action cannot be mapped; otherwise it
      * fills every field and leaves absent optional parts null.
+     *
+     * @param roundIconOrder how classification and dietary-restriction icons are placed in
+     * roundIcons; when it is not passed, classifications come before dietary restrictions.
      */
     fun map(
         from: MerchantMenuItemCardDataResponse,
         baseImageUrl: String,
-        cardType: String
+        cardType: String,
+        roundIconOrder: RoundIconOrder = RoundIconOrder.CLASSIFICATIONS_FIRST
     ): MerchantMenuItemContentCardModel? {
         val action: CardAction? = cardActionMapper.mapFrom(from.action)
         // A response without a currency uses the flavor's currency code, and the same value goes
@@ -139,7 +201,8 @@
                 portionSize = mapPortionSize(from.portionSize),
                 roundIcons = mapDietaryAndClassifications(
                     from.dietaryRestrictions,
-                    from.dishClassifications
+                    from.dishClassifications,
+                    roundIconOrder
                 ),
                 promotionalTag = mapContextMessage(from.contextMessage),
                 imageUrl = from.imageUrl?.let {
